When a task start returns several statuses, the caller gets the first and the rest wait on the client. Nobody can tell that any are waiting, or collect them except one at a time. Starting another task silently drops them, but if that start fails they stay and are read as if they belonged to the new task.

Callers should be able to check whether statuses are waiting, take all of them without contacting the server, and fetch the next batch whole. A failed do, undo or redo must leave no earlier statuses behind. Single-status reading otherwise stays as it is.

The server answers DoTask, UndoTask and RedoTask with an array of DCIStatus, while the wrapper's methods of the same names return a single one. _initializeStatusQueue bridges the gap: it returns element zero and puts the others in _DCIStatusQueue. GetTaskStatus then hands those out one per call, and the server is asked again only once the queue is empty.

The first weakness is that this queue is invisible from outside. A caller of GetTaskStatus cannot know whether the next answer comes from local memory or from a remote call made while the session manager lock is held. The second is that the queue has no clear tie to the task that filled it. When a new start succeeds, whatever was left is cleared without a word. When it fails, nothing is cleared at all.

That last point follows from evaluation order. In return _initializeStatusQueue(_delegate.DoTask()) the delegate call runs first, and the clearing happens inside the method that receives its result. If the delegate throws DCCORBAException, _initializeStatusQueue is never entered and the old statuses survive. The undo and redo versions have the same shape and so the same problem.

Take a start that returns S1, S2, S3. The caller gets S1, and S2 and S3 are queued. The caller then calls DoTask again and the delegate throws. Under the present lines the next GetTaskStatus returns S2, which describes the earlier task, though the caller has every reason to read it as news about the one that just failed. With the new lines the queue is already empty when the delegate throws, so the next GetTaskStatus goes to the server instead.

The fix is to empty the queue before the delegate is called in DoTask, UndoTask and RedoTask. I prefer that to catching the exception, clearing and rethrowing: it needs no handler, and it also covers unchecked exceptions, which a CORBA call can raise. On a successful start nothing differs, because the queue was going to be cleared a moment later in any case and the lock is held throughout, so no other caller that goes through the lock sees the state in between.

Once a start always ends the previous statuses, a caller who cares about them needs a way to collect them first. GetQueuedTaskStatuses copies the queue into an array, in server order, empties it and never contacts the delegate. HasQueuedTaskStatus answers whether there is anything to collect. With S2 and S3 queued, the first returns an array of length two holding S2 then S3, and straight afterwards the second returns false. Today the same caller needs two GetTaskStatus calls, and has to guess when to stop before a third one turns remote.

The other half is reading a whole batch. GetTaskStatuses returns the queued statuses if there are any, and only otherwise asks the server and returns its entire answer. It does not join the two: with S2 and S3 queued it returns exactly those, and the next call goes to the server. Joining them would force a remote call on someone who already has unread statuses, and if that call failed the unread ones would be awkward to give back.

An empty answer needs a decision. _initializeStatusQueue turns an empty array into null, and GetTaskStatus callers may well rely on that, so it stays. The array methods return an empty array instead, which a loop handles with no special case. For GetQueuedTaskStatuses empty means only that nothing is waiting locally, and its comment should say so, because it is not a statement about the task itself.

To avoid two slightly different ways of filling the queue, I move the clearing and storing into a private _queueStatuses that takes the array and the index of the first element to store. _initializeStatusQueue passes 1 and returns element zero, and GetTaskStatuses passes 0 and then drains. For a one-element array the loop starting at 1 does not run, and for an empty one neither start index reaches an element. A null array still fails with NullPointerException after the queue is cleared, as the comment on _initializeStatusQueue promises, and that method stays public with the same signature.

CancelTask and ContinueTask are the tempting places to go further. Neither touches the queue, so after a cancel GetTaskStatus still hands out what arrived before it. I considered discarding there as well and decided against it: a waiting status might be the one saying that the task had already finished, and a loop waiting for it could then wait on a server with nothing more to say. I cannot settle that from the wrapper, so the queue is kept. The comments on both methods now state it, and a caller who wants only what follows the cancel can drain explicitly.

Locking follows the existing rule that anything touching the queue holds _lock. The two local methods take it too, even though they make no remote call, because a drain racing with another thread's GetTaskStatus could otherwise lose a status or return it twice. The price is that they may wait while another thread is inside a remote call on the same session manager. Java monitors are reentrant, so GetTaskStatus and GetTaskStatuses can use them while already holding the lock.

Existing users are unaffected in how they compile. SessionManagerInterface creates the wrapper from the result of its Init call, and ServerImpl keeps one in a field; the constructor does not change, and no existing method changes its name, parameters or return type. The one difference they can notice is after a failed DoTask, UndoTask or RedoTask, where GetTaskStatus no longer returns something older. Whether any caller depends on reading leftovers after such a failure still has to be checked, but it would be reading them under the wrong task.

The code stays with Vector and plain arrays. The field is a raw Vector and the reading code casts, so generics would look foreign here and might not suit the compiler level the project targets. Vector.copyInto fills a DCIStatus array directly, which keeps the drain short and in order.

A test with a stub delegate should pin down a few things. After a start returning three statuses, the drain gives the second and third in order and the delegate sees no status request. After a failing start of each of the three kinds, HasQueuedTaskStatus is false and the next GetTaskStatus reaches the delegate. GetTaskStatuses on an empty queue returns the full server array, including an empty one, and leaves nothing queued. Finally, statuses queued before CancelTask or ContinueTask are still there afterwards, since that is now a documented promise.

@@ -9,6 +9,11 @@
 
 /**
  * Wraps a server side task delegate, serialising calls on the session manager lock.
+ *
+ * The server reports on a task in batches of statuses. A batch can be read one status at a time
+ * with GetTaskStatus, or as a whole with GetTaskStatuses. Starting a task (DoTask, UndoTask or
+ * RedoTask) drops the unread statuses of the one before, even if the start fails. A caller that
+ * still wants them collects them with GetQueuedTaskStatuses first.
  */
 public class TaskInterface extends ModelInterface {
   
@@ -26,6 +31,8 @@
    * This queue is what handles the serialisation of DCIStatus
    * sent from the server to the client
    * If this is empty, then we get more from the server
+   * It is emptied before a task is started, so it never holds
+   * statuses of an earlier task. Only touch it with the lock held
    */
   private Vector _DCIStatusQueue;
   
@@ -51,13 +58,20 @@
     // Every delegate call holds the session manager lock, so remote calls and access to the status
     // queue are serialised across threads.
     synchronized(_lock) {
+      // Drop what the previous task left before calling the server, so that a failed start does
+      // not leave old statuses to be read as if they were about this task.
+      _DCIStatusQueue.removeAllElements();
       // The server returns an array of statuses. The first is returned now, and the rest are
-      // queued for later GetTaskStatus calls.
+      // queued until they are read or another task is started.
       return _initializeStatusQueue(_delegate.DoTask());
     }
   }
   
   
+  /**
+   * Statuses that were queued before this call are kept, and are still handed out before the
+   * server is asked for new ones.
+   */
   public void ContinueTask()
     throws DCCORBAException {
     synchronized(_lock) {
@@ -66,6 +80,11 @@
   }
   
   
+  /**
+   * Statuses that were queued before this call are kept, as one of them may matter to the caller.
+   * A caller that only wants what the server reports after the cancel takes them out with
+   * GetQueuedTaskStatuses.
+   */
   public void CancelTask()
     throws DCCORBAException {
     synchronized(_lock) {
@@ -102,6 +121,8 @@
   public DCIStatus UndoTask()
     throws DCCORBAException {
     synchronized(_lock) {
+      // As in DoTask, a failed start must not leave old statuses behind
+      _DCIStatusQueue.removeAllElements();
       return _initializeStatusQueue(_delegate.UndoTask());
     }
   }
@@ -113,6 +134,8 @@
   public DCIStatus RedoTask()
     throws DCCORBAException {
     synchronized(_lock) {
+      // As in DoTask, a failed start must not leave old statuses behind
+      _DCIStatusQueue.removeAllElements();
       return _initializeStatusQueue(_delegate.RedoTask());
     }
   }
@@ -128,7 +151,7 @@
       
       // Queued statuses are handed out in server order, one per call. The server is only asked
       // again once the queue is empty.
-      if (_DCIStatusQueue.size() > 0) {
+      if (HasQueuedTaskStatus()) {
         result = (DCIStatus) _DCIStatusQueue.firstElement();
         // Only remove object from vector if we successfully returned a DCIStatus
         _DCIStatusQueue.removeElementAt(0);
@@ -143,26 +166,67 @@
   }
   
   /**
+   * Batch form of GetTaskStatus. If statuses are queued, all of them are returned and the server
+   * is not asked. If none are, the server is asked once and its whole answer is returned.
+   * Either way the queue is empty afterwards.
+   * @return DCIStatus[] in server order, empty if the server sent no status
+   */
+  public DCIStatus[] GetTaskStatuses()
+    throws DCCORBAException {
+    synchronized(_lock) {
+      if (!HasQueuedTaskStatus()) {
+        _queueStatuses(_delegate.GetTaskStatus(), 0);
+      }
+      return GetQueuedTaskStatuses();
+    }
+  }
+  
+  
+  /**
+   * Takes all statuses that the server has already sent and empties the queue. This never calls
+   * the server, so an empty array only means that nothing is waiting on the client.
+   * @return DCIStatus[] in server order
+   */
+  public DCIStatus[] GetQueuedTaskStatuses() {
+    synchronized(_lock) {
+      DCIStatus[] result = new DCIStatus[_DCIStatusQueue.size()];
+      _DCIStatusQueue.copyInto(result);
+      _DCIStatusQueue.removeAllElements();
+      return result;
+    }
+  }
+  
+  
+  /**
+   * @return true if the next status can be read without a call to the server
+   */
+  public boolean HasQueuedTaskStatus() {
+    synchronized(_lock) {
+      return _DCIStatusQueue.size() > 0;
+    }
+  }
+  
+  /**
    * The queue is cleared first, so statuses left from an earlier call never mix with these. An
    * empty array returns null and leaves the queue empty. A null array throws NullPointerException
    * after the queue is cleared.
    */
   public DCIStatus _initializeStatusQueue(DCIStatus[] src) {
-    DCIStatus result;
-    result = null;
+    // The first status goes to the caller, so only the ones after it are queued
+    _queueStatuses(src, 1);
+    return src.length > 0 ? src[0] : null;
+  }
+  
+  /**
+   * Replaces the content of the queue with the statuses of src, starting at index first.
+   * The caller holds the lock.
+   */
+  private void _queueStatuses(DCIStatus[] src, int first) {
     // Clean out queue
     _DCIStatusQueue.removeAllElements();
-    
-    // Parse src
-    if (src.length > 0) {
-      result = src[0];
-      if (src.length > 1) {
-        for(int i=1; i < src.length; i++) {
-          _DCIStatusQueue.addElement(src[i]);
-        }
-      }
-    }
-    return result;
+    for(int i=first; i < src.length; i++) {
+      _DCIStatusQueue.addElement(src[i]);
+    }
   }
   
 }
